Choosing a bank in the payout bank list only records the row number. The old mark stays on screen until the caller remembers to refresh, and the refresh the adapter asks for rebinds every visible row, icons and names included, to move one small mark. Choosing a bank should be enough by itself: the mark should leave the old row and appear on the new one at once, and no other part of the list should be redrawn. Callers that still refresh the whole list afterwards must keep working, as must clearing the choice.

At present setSelect stores the position in the select field and does nothing else. Its own comment admits that the old mark stays visible without a refresh, and its doc comment tells the caller to call notifyDataSetChanged afterwards. So the method that changes what the list shows leaves the list showing something else, and correctness rests on each caller knowing about a second step.

The recommended second step is also heavier than the job. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again: the position is written into the bank, the icon resource is set, the name is set, the mark is set and the tag is replaced. For a change of choice, only the visibility of the selected image differs, and on at most two rows.

Take a list of 12 banks where select is 2 and the caller runs setSelect(5). Under the present lines select becomes 5 and nothing is redrawn, so row 2 keeps its mark and row 5 shows none until a refresh arrives. Under the new lines select becomes 5 and rows 2 and 5 are each announced as changed. When they are bound again, row 2 compares 2 with 5 and goes INVISIBLE, row 5 compares 5 with 5 and goes VISIBLE, and the other ten rows are left alone.

The adapter is the right place for this, because it alone knows which row was chosen before. A caller wanting a narrow refresh would have to remember the previous position itself, duplicating the select field. Calling notifyDataSetChanged inside setSelect would cure the forgotten refresh but keep the full rebind, so I prefer to announce exactly the old and the new row.

A plain notifyItemChanged for those rows would still rebind icon and name, and the default item animator would probably cross-fade the whole row, which looks like a flicker on a tap. I therefore pass a payload object, MARK_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the mark is set. An empty list means a full bind is wanted, and any payload that is not ours falls through to super, which ends up in the ordinary two-argument bind. The payload overload has to exist in the support library version the project builds against; it probably does, but that is worth checking when compiling.

The rule for showing the mark is now needed in two places, the full bind and the mark-only bind. I put it in a showMark method on BankHolder, together with the comment explaining why the hidden state is INVISIBLE and not GONE. Both paths then pass the same comparison, position == select, so they cannot drift apart in how they hide the image.

Positions outside the list need care, since select starts at -1 and nothing stops a caller from choosing a row before the banks have been filled in. notifyMarkChanged therefore only announces positions from 0 up to, but not including, banks.size(). With select at -1, setSelect(0) on a filled list refreshes row 0 only. Going back with setSelect(-1) refreshes the row that loses its mark and nothing else. A choice made while the list is still empty is simply stored, and the row is marked when it is first bound, as happens today.

Choosing the row that is already chosen now returns early, because no mark changes. Otherwise the order matters: select is assigned before either row is announced, so whenever the rows are bound they see the new choice. The previous value is kept in a local variable for the first announcement, since the field no longer holds it by then.

The caller I know of, SelectionBankActivity, passes bank.getPosition() to setSelect, and that keeps compiling and marks the same row. It probably calls notifyDataSetChanged right afterwards, as the old doc comment asks. That remains harmless: the whole-list refresh supersedes the narrower ones and binds every row fully, so the screen ends up the same. The activity can drop the extra call later to get the benefit of the lighter redraw.

There are two things a caller can notice. setSelect now notifies, so it falls under RecyclerView's rule against notifying while a layout is being computed; calling it from a tap is fine, and notifyDataSetChanged is bound by the same rule. Also, setSelect says nothing about banks being added to or taken out of the list, so those changes still need their own notify, and the new doc comment says so. Finally, a mark-only bind does not touch the bank's stored position or the row's tag, so the comments claiming this happens on every bind have to speak of a full bind instead.

A test should register an adapter data observer and check that moving from row 2 to row 5 reports exactly those two rows with a payload, that choosing the same row again reports nothing, and that -1 reports only the row being cleared. A second test should bind a holder with the mark payload and confirm that the image's visibility changes while the name and tag stay as they were. It should then bind with an empty payload list and confirm that the whole row is filled in.

@@ -1,9 +1,9 @@
 /*
- * Binds the bank list into RecyclerView rows with an icon, a name and a chosen mark. Each bind
+ * Binds the bank list into RecyclerView rows with an icon, a name and a chosen mark. Each full bind
  * writes the row index into its CommunityBank and tags the row view with that bank. The adapter
  * itself is the single click listener of every row and passes the tag to the
  * RecyclerViewOnItemClickListener, so the receiver learns both the bank and its row. The chosen
- * row is set only from outside, through setSelect.
+ * row is set only from outside, through setSelect, which redraws the mark of the rows it affects.
  */
 package com.soldaria.catering.community.adpter;
 
@@ -20,12 +20,18 @@
 import com.soldaria.catering.interfaces.RecyclerViewOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The banks a community's income can be paid out to; the chosen one is marked. Each bank learns
  * its row, so a tap hands the bank (with its row) to the listener.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolder> implements View.OnClickListener {
+
+    /**
+     * Payload of a row refresh in which only the chosen mark differs.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -48,10 +54,26 @@
         this.onItemClickListener = listener;
     }
 
-    /** Marks the bank of that row as chosen (call notifyDataSetChanged after). */
+    /**
+     * Marks the bank of that row as chosen and redraws the marks that change; -1 clears the
+     * choice. Changes to the bank list itself still need their own notify.
+     */
     public void setSelect(int position) {
-        // Does not notify by itself; without a refresh the old mark stays visible.
+        if (position == select) {
+            return;
+        }
+        int previous = select;
+        // Set before the notifies, so both rows are bound against the new choice.
         this.select = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    /** Refreshes the mark of that row; a position outside the list has no row to refresh. */
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < banks.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -61,17 +83,38 @@
         return new BankHolder(view);
     }
 
+    /**
+     * Redraws only the mark when nothing else about the row changed; any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(BankHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            holder.showMark(position == select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload that is not ours. */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BankHolder holder, int position) {
         CommunityBank bank = banks.get(position);
-        // The position is rewritten on every bind, so it is always the row the bank was last bound
-        // to.
+        // The position is rewritten on every full bind, so it is always the row the bank was last
+        // fully bound to.
         bank.setPosition(position);
         holder.icon.setImageResource(bank.getIconRes());
         holder.name.setText(bank.getName());
-        // INVISIBLE keeps the mark's space, so the names stay aligned whether a row is chosen or
-        // not.
-        holder.selected.setVisibility(position == select ? View.VISIBLE : View.INVISIBLE);
+        holder.showMark(position == select);
         holder.itemView.setTag(bank);
     }
 
@@ -99,5 +142,12 @@
             name = (TextView) itemView.findViewById(R.id.tv_bank_item_name);
             selected = (ImageView) itemView.findViewById(R.id.iv_bank_item_selected);
         }
+
+        /** Shows or hides the chosen mark. */
+        void showMark(boolean chosen) {
+            // INVISIBLE keeps the mark's space, so the names stay aligned whether a row is chosen
+            // or not.
+            selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
